When the gift data request fails, the gifting screen does nothing: there is no message and no way to ask again, so the user has to guess that something went wrong and leave. Tell the user that the gift details could not be loaded, and let them either try again or close the screen. Closing should end the screen without reporting a successful result. A further attempt should use the session, category and bundle values current at that moment. Repeated failures must not pile up messages, and a later success must clear the message.

The activity sends its gift data request once from `onCreate` and then observes `viewModel.giftData`. The observer distinguishes `Either.Success` from `Either.Error`, but both branches are empty. A failure therefore reaches this class and is dropped. The only call to `fetchGiftData` here sits inline in `onCreate`, so even if the error branch wanted to recover, there is nothing it could call to ask again.

Take a first attempt that ends in `Either.Error`. Under the present lines the observer enters the error branch, runs nothing and returns, so this activity gives the user no sign of the failure. With the new lines the same value leads to `showGiftError()`, which puts up a dialog with a Retry and a Close button. If Retry then produces `Either.Success`, the success branch calls `dismissGiftError()`, which finds no dialog to close, and the screen carries on as it does today.

To make the request repeatable, I move the parameter building and the `fetchGiftData` call into `requestGiftData()`, which both `onCreate` and the Retry button use. The keys, the fixed values and the order of the `add` calls stay as they are. A first request with no saved `catId` and an untouched `bundleId` still sends an empty `catid` and a `bundleid` of "0". `onCreate` also still sends the request before it registers the observer, so the startup order does not change.

I could build the `CommonParams` once, keep them in a field and send the same map again. That would freeze the token and the preferences at the moment of creation, although a stale token is one plausible reason for a failed request. Building them for each attempt costs almost nothing and reads the current values. It has one visible effect: if `bundleId` is "0" at the first attempt and "42" by the time the user taps Retry, the retry sends "42". The comment on `bundleId` describes only a single request today, so it has to change to say this.

I choose a dialog over a toast because a toast disappears and leaves the user on the same screen with no action to take. An error view inside the layout would be another option, but it needs new layout elements and a decision about how it shares space with the navigation container. The platform `AlertDialog` needs neither. I write its texts inline, as the activity already does with its other literals. Moving them to string resources would be a sensible follow-up if the app is translated.

Leaving the dialog needs some care. If the back button only closed the dialog, the user would return to a screen that offers no way to restart the request, which is the situation I want to remove. The cancel listener therefore calls `finish()`, just as the Close button does. A stray touch beside the dialog should not end the flow, so touches outside it do not cancel it. Neither path calls `setResult`, so the caller receives the platform's default cancelled result.

Repeated errors must not stack dialogs, so `showGiftError()` returns early while `giftErrorDialog` is set. There is a trap in the Retry handler, because an `AlertDialog` runs the button listener before it dismisses itself. If `fetchGiftData` reports an error synchronously, for example because there is no connection, the observer runs while the old dialog is still up. The guard would then swallow the new error and the old dialog would close, leaving nothing on screen. Clearing `giftErrorDialog` before calling `requestGiftData()` avoids that, since the second failure then gets its own dialog.

The dialog also has to respect the activity's lifetime. `onActivityResult` can finish the activity, and a rotation can destroy it while the dialog is open, which would leak the window. `onDestroy` therefore dismisses any open dialog before calling `super`. I also skip showing one when `isFinishing` is true, because a question on a closing screen is of no use. `dismiss()` does not trigger the cancel listener, so neither a success nor a rotation can call `finish()` by accident.

After a rotation the view model probably still holds its last value, so a new activity instance may receive an old `Either.Error` while its own request is still running. The dialog then appears early, but a following success dismisses it, which is why the success branch needs to do something. Suppressing the old value would mean tracking which result belongs to which request, and that belongs in the view model if it turns out to matter.

The solution depends on `fetchGiftData` being safe to call more than once and on `giftData` being one stable object that receives each result. The first is probably true already, since `onCreate` calls it again whenever the activity is recreated. The second still has to be checked in `GiftViewModel`, because the observer is registered only once. The `else` branch stays empty, so any other state is ignored as before.

A Robolectric test already builds this activity through its full setup, and `GiftBundleHandler` casts its receiver to `GiftMainActivity`. The public members they could rely on keep their names and types, and everything I add is private apart from the `onDestroy` override. New tests should pin down that one error shows one dialog and a second error does not add another. They should also check that Retry fetches again with the current `bundleId`, that a success clears the dialog, and that both Close and back finish the activity with a cancelled result. A fake that fails synchronously on Retry would cover the ordering trap.

@@ -2,10 +2,12 @@
  * Hosts the gifting navigation graph and starts the gift-data request as soon as it is created.
  * The request parameters come from the user cache, the default preferences and fixed values.
  * GiftViewModel runs the fetch, and its giftData is observed with this activity as the lifecycle
- * owner. Any activity result it receives is handed back to its own caller before it closes.
+ * owner. When the fetch fails, a dialog offers another attempt or closing the screen. Any activity
+ * result it receives is handed back to its own caller before it closes.
  */
 package com.valmerix.ui.gifting.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -27,10 +29,13 @@
 
     val viewModel: GiftViewModel by viewModels()
     /**
-     * Sent unchanged as the bundleid parameter, so the request carries "0" unless it is set before
-     * onCreate reaches that line.
+     * Sent unchanged as the bundleid parameter and read again for every attempt. The first request
+     * carries "0" unless it is set before onCreate sends it; a retry sends the value held by then.
      */
     var bundleId: String = "0"
+
+    // Set only while a failed request is waiting for the user's decision.
+    private var giftErrorDialog: AlertDialog? = null
 
     lateinit var defaultPreferences: SharedPreferences
     lateinit var userCacheManager: UserCacheManager
@@ -45,6 +50,56 @@
         // Hand the result back to the caller and close the gifting flow
         setResult(resultCode, data)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissGiftError()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the parameters anew for every attempt, so a retry carries the current token,
+     * preferences and bundleId.
+     */
+    private fun requestGiftData() {
+        // Each add takes the value first and the key second, and a preference that was never saved
+        // contributes an empty string.
+        val commonParams = CommonParams.Builder()
+        commonParams.add(userCacheManager.token, "token")
+        commonParams.add("YOUR_API_KEY", "apiKey")
+        commonParams.add(defaultPreferences.getString("catId", ""), "catid")
+        commonParams.add(defaultPreferences.getString("catName", ""), "catname")
+        commonParams.add("0", "course")
+        commonParams.add(bundleId, "bundleid")
+        commonParams.add("", "url")
+
+        viewModel.fetchGiftData(CommonParams(commonParams).map)
+    }
+
+    /**
+     * Offers another attempt or leaving the screen. Backing out of the dialog counts as leaving,
+     * since nothing behind it would start the request again.
+     */
+    private fun showGiftError() {
+        if (isFinishing || giftErrorDialog != null) return
+
+        giftErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The gift details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an immediate second failure can show its own dialog.
+                giftErrorDialog = null
+                requestGiftData()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        giftErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissGiftError() {
+        giftErrorDialog?.dismiss()
+        giftErrorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,28 +120,16 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navHostFragment.navController
 
-        // Each add takes the value first and the key second, and a preference that was never saved
-        // contributes an empty string.
-        val commonParams = CommonParams.Builder()
-        commonParams.add(userCacheManager.token, "token")
-        commonParams.add("YOUR_API_KEY", "apiKey")
-        commonParams.add(defaultPreferences.getString("catId", ""), "catid")
-        commonParams.add(defaultPreferences.getString("catName", ""), "catname")
-        commonParams.add("0", "course")
-        commonParams.add(bundleId, "bundleid")
-        commonParams.add("", "url")
-
-
-        viewModel.fetchGiftData(CommonParams(commonParams).map)
+        requestGiftData()
         // Using the activity as owner ties delivery of results to its lifecycle.
         viewModel.giftData.observe(this, Observer { response ->
             when (response) {
                 is Either.Success -> {
-
+                    dismissGiftError()
                 }
 
                 is Either.Error -> {
-
+                    showGiftError()
                 }
 
                 else -> {}
